The room's chat input is one edit box shared by the room, place and world channels. When the channel changes, whatever is half typed stays in the box and goes out in the new channel. A line meant for the room, @-mention included, can end up in the world channel. Mentioning someone from the place or world channel also adds the mention to a line typed for that channel. Each channel should keep its own unsent line, brought back when the user returns to it, and a room mention should stay with the room's line.

Today the controller has a single piece of state for the input. That is the text inside `inputEdit`, plus `atUser` for the mention and `channel` for where a line goes. `setChannel` only assigns the field. `sendMessage(String, RoomUser)` looks at `channel` when the line is sent: 1 or 2 sends `MSG_CHANNEL_CHAT` with the channel, and anything else sends `MSG_CHAT` to the mentioned user's idx or 0. The channel therefore decides the destination at send time, not at typing time. Nothing in the controller connects the text in the box to the channel it was typed for.

That causes three concrete problems. First, if the user types a line in the room and the fragment calls `setChannel(2)`, the text stays and the next send goes to the world channel. Second, `atUser` survives the switch. In the world channel `sendMessage(String)` still clears it, so the mention is lost even though it was never used. Third, `atUser(user)` calls `inputEdit.at(user)` first and only then moves to channel 0. If the user had typed something for the place or world channel, the mention is appended to that text and the mixed line is offered in the room.

The fix I want is a draft per channel. The controller keeps the unsent lines of the channels that are not shown. On a switch it puts the current text aside under the channel being left and restores the new channel's draft, or an empty box. I store the drafts in a `SparseArray<CharSequence>` keyed by channel. The channels are small ints, and SparseArray is the platform's map for that. I copy the text into a `SpannableStringBuilder` rather than calling `toString()`. The mention that `AtEditText.at` adds is probably a span, and a plain string would lose it when the room line comes back.

I considered clearing the box on a channel switch instead. That is simpler and also prevents misrouting, but it throws away what the user typed. A user who flips to the world channel to check something and comes back would lose the room line. I also considered tagging the text with its channel at send time and refusing to send on a mismatch. That still leaves the wrong text on screen, and it gives the user an error where a restore is possible. Per-channel drafts solve both the routing and the lost text.

The swap lives in one private helper, `swapDraft(newChannel)`. It reads `inputEdit.getText()`. If that is empty, it removes any stale draft for the current channel. Otherwise it stores a copy. It then takes the new channel's draft out of the array, sets it (or "") on the box and puts the cursor at the end. Taking the draft out keeps the invariant simple: the array only holds lines for channels not shown. The send button's `inputEdit.setText("")` after a send therefore needs no companion call to forget a draft. The cursor matters because `setText` would otherwise leave it at the start of a restored line. `setSelection` probably comes from `EditText`, which `AtEditText` probably extends, given that it already offers `getText`, `setText` and `setHint`.

The mention needs its own rule. `atUser` belongs to the room's line. When the room channel is left with a non-empty line, `atUser` stays, because the mention is part of the draft being set aside. When the room line is empty on leaving, the user has erased the mention, so `atUser` is cleared there. Otherwise a later room line would silently go to a user whose name is no longer in the box.

`sendMessage(String)` changes for the same reason. In the room channel it still passes `atUser` and then clears it, as today. In the place and world channels it passes null and leaves `atUser` alone, since the mention there belongs to a draft that is not being sent. The two-argument overload already ignores `toUser` in those channels, so what reaches the server is unchanged. The one difference a caller notices is that a line sent in the place or world channel, through the send button or the soft input layout's callback, no longer wipes the pending room mention. I name the 1-or-2 test once in a private `isRoomChannel()` so the overload and the helpers share it. For channel values 0, 1 and 2 that test is the same as the inline condition.

`atUser(user)` changes its order. If the channel is not 0, it swaps to the room draft, sets the channel to 0 and tells the listener. Only after that does it set `atUser` and call `inputEdit.at(user)`. The mention then lands on the room's own line, and the text typed for the other channel is kept for that channel. The listener fires at the same point as before, once the channel is 0.

`setChannel` gains an early return when the channel is unchanged. This matters beyond saving work. The fragment's channel-change listener probably reacts by calling `setChannel` with the new channel. Without the guard, a swap to the same channel would store the current line as a draft and then immediately restore it. That would lose nothing, but it would reset the cursor, and inside `atUser` it would run between the swap and the mention. With the guard, `setChannel(0)` from the listener is a no-op because `channel` is already 0.

Edge cases: `setChannel` before `init` finds `inputEdit` null. The helper then returns without touching drafts and only the field moves, which is right because there is no text yet. A whitespace-only line counts as a draft, the same as the send path, which only rejects empty text. The expression dialog reads `channel` when an item is picked, so it follows the switch as before. Channel values outside 0 to 2 would simply get their own draft slot.

For a first example, the user types "hello all" in the room and the fragment calls `setChannel(2)`. Today the box still shows "hello all", and pressing send produces `MSG_CHANNEL_CHAT` with channel 2. With the drafts, the box empties and the room slot holds "hello all". After `setChannel(0)` the box shows "hello all" again with the cursor at its end, and send produces `MSG_CHAT` with toIdx 0.

For a second example, in channel 2 with "gg" typed, the user mentions a room user. Today the mention is added after "gg", the channel becomes 0, and the room gets "gg" plus the mention. With the drafts, "gg" is stored under 2, the room draft (empty) is restored, the listener hears 0, and the box holds only the mention, addressed through `atUser`. Going back to 2 brings "gg" back.

A test should pin down several things. A line typed in one channel is restored after visiting another and is not sent there. `atUser` survives a round trip with a non-empty room line and is cleared when the room line was emptied. A world-channel send leaves `atUser` intact. `atUser(user)` from channel 1 keeps channel 1's text and puts the mention in an otherwise empty room line. `setChannel` with the current channel leaves the text and selection untouched. The comments on the class, the listener, the fields, `sendMessage` and `atUser` are rewritten to describe the drafts, since the current wording of `atUser` and `sendMessage(String)` would become false.

@@ -1,7 +1,10 @@
 package com.zalveren.miaolive.ui.controller;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 /**
  * The room's chat input: sends what is typed (to everyone, or to an @-mentioned user) as a room chat
  * line, or a line of the channel it is typed for, and the expressions picked.
+ * <p>
+ * Each channel keeps its own unsent line: moving to another channel puts the typed text aside and
+ * brings back what was left in the new one, so a line is only ever sent in the channel it was typed for.
  */
 public class ChatController {
     /** Client → server chat line: int toIdx (0 = everyone), Str(text, 512). */
@@ -35,7 +41,7 @@
     public static final int MSG_EMOJI = 20910;
 
     /**
-     * Told when the controller itself moves to another channel.
+     * Told when the controller itself moves to another channel, once the input shows that channel's line.
      */
     public interface OnChannelChangeListener {
         void onChannelChanged(int channel);
@@ -43,8 +49,11 @@
 
     private AtEditText inputEdit;
     private View topLineButton;
+    /** The user mentioned in the room channel's line; kept with that line while another channel is shown. */
     private RoomUser atUser;
     private int channel;
+    /** Unsent lines of the channels not shown, by channel; they keep their spans, such as a mention. */
+    private final SparseArray<CharSequence> drafts = new SparseArray<>();
     private OnChannelChangeListener onChannelChangeListener;
 
     public ChatController(RoomViewModel roomViewModel) {
@@ -74,10 +83,17 @@
         }
     }
 
-    /** Goes to the @-mentioned user if there is one, else to everyone. */
+    /**
+     * In the room channel, goes to the @-mentioned user if there is one, else to everyone, and the mention
+     * is used up. In the place and world channels the mention, which belongs to the room's line, is kept.
+     */
     public void sendMessage(String text) {
-        sendMessage(text, atUser);
-        atUser = null;
+        if (isRoomChannel()) {
+            sendMessage(text, atUser);
+            atUser = null;
+        } else {
+            sendMessage(text, null);
+        }
     }
 
     /** Empty text sends nothing. */
@@ -85,7 +101,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (channel == 1 || channel == 2) {
+        if (!isRoomChannel()) {
             BaseSocket.getInstance().sendMsg(MSG_CHANNEL_CHAT, channel, new StringPacket(text, 512));
             return;
         }
@@ -115,7 +131,14 @@
         }
     }
 
+    /**
+     * Shows the channel's own unsent line in the input, putting aside the one typed for the channel left.
+     */
     public void setChannel(int channel) {
+        if (this.channel == channel) {
+            return;
+        }
+        swapDraft(channel);
         this.channel = channel;
     }
 
@@ -131,20 +154,49 @@
     }
 
     /**
-     * Mentions the user in the input. A mention is said in the room channel, so the controller moves
-     * there and tells its listener.
+     * Mentions the user in the input. A mention is said in the room channel, so the controller first moves
+     * there, bringing back the room's unsent line, tells its listener and then adds the mention to that line.
      */
     public void atUser(RoomUser user) {
-        atUser = user;
-        if (inputEdit != null) {
-            inputEdit.at(user);
-        }
         if (channel != 0) {
+            swapDraft(0);
             channel = 0;
             if (onChannelChangeListener != null) {
                 onChannelChangeListener.onChannelChanged(0);
             }
         }
+        atUser = user;
+        if (inputEdit != null) {
+            inputEdit.at(user);
+        }
+    }
+
+    /** Whether lines go to the room (with a mention, if any) rather than to the place or world channel. */
+    private boolean isRoomChannel() {
+        return channel != 1 && channel != 2;
+    }
+
+    /**
+     * Puts the input's line aside for the channel shown and brings back the one left in newChannel, with
+     * the cursor at its end. A room line that was emptied drops its mention.
+     */
+    private void swapDraft(int newChannel) {
+        if (inputEdit == null) {
+            return;
+        }
+        Editable text = inputEdit.getText();
+        if (text == null || text.length() == 0) {
+            drafts.remove(channel);
+            if (isRoomChannel()) {
+                atUser = null;
+            }
+        } else {
+            drafts.put(channel, new SpannableStringBuilder(text));
+        }
+        CharSequence draft = drafts.get(newChannel);
+        drafts.remove(newChannel);
+        inputEdit.setText(draft == null ? "" : draft);
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
     /** The input's hint tells the free barrages left. */
